The field-tagged parcel types this creator reads (Scope, Status, the types 27 and 28, and the fallback type) silently skip any field id they do not recognise. That suits normal use, but it leaves no way to notice when a parcel carries fields the reader does not understand, for example while checking a writer and reader against each other in tests. Callers should be able to build a creator that refuses such parcels with a clear error naming the field id and the parcel type. Existing creators must keep skipping unknown fields exactly as they do now.

The creator picks what to build from `type`. For types 0 to 24 it reads fixed layouts straight off the parcel with `readInt`, `readFloat`, `readString` and similar calls. There are no field tags in that data, so there is nothing unknown to find there. Types 25 to 28, and the fallback branch that any other value reaches, work differently. Each one calls `ParcelReader.validateObjectHeader` to find the end of the object and then loops: it reads a header int, takes `(char) fieldHeader` as the field id, and hands known ids to the matching `ParcelReader` read call. Every id it does not handle goes to `ParcelReader.skipUnknownField(fieldHeader, parcel)`, and the loop carries on.

Skipping is the right default, since it lets a newer writer add fields without breaking an older reader. It also hides mistakes. If a writer puts a field under the wrong id, or a test builds a parcel with a typo in the id, the reader quietly drops that value and builds the object with the local default instead: 0 for `scopeType`, null for `statusMessage`, -1 for `serviceId`. Nothing signals that data was thrown away. Callers have no way to ask for the stricter behaviour, because the only knob on the class is `type`.

So I want an opt-in per creator. I will keep `TypedParcelCreator(int type)` exactly as it is and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes `boolean rejectUnknownFields`. The flag lives in a public final field beside `type`, so a test or a caller can see how a creator was built. Every existing `CREATOR` keeps calling the one-argument form, for example `new TypedParcelCreator(0)` for ActivityResult and `new app.parcel.TypedParcelCreator(28)` for q_2, so each of them keeps skipping as it does today.

The decision itself goes into one private method, `handleUnknownField(int fieldHeader, Parcel parcel)`. When the flag is off it calls `ParcelReader.skipUnknownField` with the same arguments as now. When the flag is on it throws before anything is consumed. The five call sites are the skip calls in cases 25, 26, 27 and 28 and the one in the fallback branch. Each becomes a call to this method, and the `continue` after each stays where it is. Putting the choice in one method keeps the five loops identical in shape and means a later field-tagged type only has to call the same method.

I considered putting the option into `ParcelReader` itself, for example a strict variant of `skipUnknownField`. That reader is shared and is probably used by other code that parses the same kind of parcels. The strictness is a property of this creator instance, though, not of the parsing helper. A static switch was also possible, but the `CREATOR` fields are long-lived shared instances. A global flag would change them for every caller at once, which is the opposite of opt-in.

For the error I will use `android.os.BadParcelableException`. It is the platform's standard signal that a parcel could not be turned into the expected object, it takes a plain message string, and it sits in `android.os` beside the already imported `Parcel` and `Parcelable`. I do not want to raise `ParcelReader.ParseException` here. That exception is the reader's signal for broken framing, such as a bad header or a size that overruns the end. A well-framed field with an unexpected id is a different condition, and callers may want to tell the two apart. I would also have to rely on that class's constructors, which still have to be checked. The message carries `fieldHeader & 0xffff`, which is the same value as the `(char) fieldHeader` the loops switch on, printed as a number rather than as a character, and it also carries `this.type`.

Now an example with values. Take a type-25 parcel whose body holds field 1 with the int 4, field 2 with a string, and a third field tagged with id 3. Under the present lines the loop sets `scopeType` to 4 and `scopeUri` to the string, sends id 3 to `skipUnknownField`, reaches `end`, and returns `new Scope(scopeUri, 4)`. With `new TypedParcelCreator(25)` the new lines give exactly the same Scope. With `new TypedParcelCreator(25, true)` the loop gets as far as id 3 and throws `BadParcelableException` with the message "Unknown field 3 for parcel type 25". No Scope is returned.

A second case is a Status parcel (type 26) carrying only ids 1 to 4. It contains nothing unknown, so strict and lenient creators both return the same Status, built from `statusCode`, `statusMessage`, `pendingIntent` and `connectionInfo`. Strictness only changes the outcome when an unhandled id actually appears.

Some edge cases follow from how the loops decide what is known. A field id of 0 never matches any handled case, so a strict creator rejects it as well. Ids above the handled range in case 28, such as 10, are rejected the same way. Because the throw happens before the skip, the parcel position is left at the start of that field's data. `ensureAtEnd` is never reached on that path, so the strict failure always wins over any later framing complaint. For types 0 to 24 the flag has no effect, because those branches never call the skip path. The same holds for negative or large `type` values: they fall into the fallback branch and honour the flag like type 29 does. `newArray` does not read fields and stays untouched.

The comment above the class currently says only that the type selects what is built. I will extend it so it states that the field-tagged types skip unknown fields unless the creator is built to reject them. That way the new constructor's purpose is clear from the class header.

A test should pin down both behaviours for each field-tagged branch. For types 25 to 28 and the fallback type, a parcel with a valid header and one extra unknown field should still decode with the one-argument constructor. With the flag set it should throw `BadParcelableException`, and the message should name the field id and the type. A parcel without unknown fields should decode identically under both creators. The existing tests that expect `ParcelReader.ParseException` for malformed input keep using the one-argument constructor and should still pass. The round-trip checks over every type also keep using that constructor and stay unaffected.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,11 +46,26 @@
 import parcelreader.ParcelReader;
 
 // One creator for many parcelable classes; the type selects which one is built.
+// The field-tagged types (25 to 28 and the fallback type) skip field ids they do
+// not know, unless the creator is built to reject unknown fields.
 public final class TypedParcelCreator implements Parcelable.Creator {
     public final int type;
+    public final boolean rejectUnknownFields;
 
     public TypedParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public TypedParcelCreator(int type, boolean rejectUnknownFields) {
         this.type = type;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    private void handleUnknownField(int fieldHeader, Parcel parcel) {
+        if (this.rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field " + (fieldHeader & 0xffff) + " for parcel type " + this.type);
+        }
+        ParcelReader.skipUnknownField(fieldHeader, parcel);
     }
 
     @Override
@@ -338,7 +354,7 @@
                     char fieldId = (char) fieldHeader;
                     if (fieldId != '\u0001') {
                         if (fieldId != '\u0002') {
-                            ParcelReader.skipUnknownField(fieldHeader, parcel);
+                            handleUnknownField(fieldHeader, parcel);
                             continue;
                         }
                         scopeUri = ParcelReader.createString(fieldHeader, parcel);
@@ -362,7 +378,7 @@
                         if (fieldId != '\u0002') {
                             if (fieldId != '\u0003') {
                                 if (fieldId != '\u0004') {
-                                    ParcelReader.skipUnknownField(fieldHeader, parcel);
+                                    handleUnknownField(fieldHeader, parcel);
                                     continue;
                                 }
                                 connectionInfo = (ConnectionInfo) ParcelReader.createParcelable(parcel, fieldHeader, ConnectionInfo.CREATOR);
@@ -388,7 +404,7 @@
                     char fieldId = (char) fieldHeader;
                     if (fieldId != '\u0001') {
                         if (fieldId != '\u0002') {
-                            ParcelReader.skipUnknownField(fieldHeader, parcel);
+                            handleUnknownField(fieldHeader, parcel);
                             continue;
                         }
                         invocations = ParcelReader.createTypedList(parcel, fieldHeader, q_2.CREATOR);
@@ -414,7 +430,7 @@
                     int fieldHeader = parcel.readInt();
                     switch ((char) fieldHeader) {
                         default: {
-                            ParcelReader.skipUnknownField(fieldHeader, parcel);
+                            handleUnknownField(fieldHeader, parcel);
                             continue;
                         }
                         case '\t': {
@@ -471,7 +487,7 @@
                 if (fieldId != '\u0002') {
                     if (fieldId != '\u0003') {
                         if (fieldId != '\u0004') {
-                            ParcelReader.skipUnknownField(fieldHeader, parcel);
+                            handleUnknownField(fieldHeader, parcel);
                             continue;
                         }
                         googleSignInAccount = (GoogleSignInAccount) ParcelReader.createParcelable(parcel, fieldHeader, GoogleSignInAccount.CREATOR);
